The home page's expandable course list always shows every product of each recommended course type. A type with many products turns into a long run of rows and pushes the following types far down the screen. Callers need a way to show only the first few products of each type, for example three per type, while keeping the full list when no cap is asked for. The cap should also be changeable after the adapter exists, so the list can later open up to everything. The existing way of building the adapter must keep showing all products as it does now.

Today the number of rows under a group comes straight from the data. getChildrenCount returns this.groups.get(groupPosition).getAppProductDTOs().size(), so ExpandableListView asks for exactly that many child views and binds each one through getChildView. Nothing sits between the size of a type's product list and the number of rows drawn. The adapter is used on the home screen, where HomeFragment builds it with the activity and expand_course_list. A home feed is where a short preview per section is usually wanted, and there is currently no way to get one short of trimming the entity lists before handing them over.

Trimming the lists on the caller's side is the alternative the code most obviously suggests, but it is clumsy. The caller would have to copy every IndexRecommendTypes or cut its getAppProductDTOs() list in place. That changes shared entity data, and the full list would be lost for any later "show all" view. It belongs in the adapter, because the adapter already decides how the groups are turned into rows, and a cap is purely a question of how many rows to present.

The smallest correct point of control is getChildrenCount. ExpandableListView only requests child positions below the count it is given. If I cap the count, getChild and getChildView keep working unchanged. They still index the full list with childPosition, and every position they receive lies inside the first maxChildrenPerGroup entries. The products shown are therefore the first ones in the list's own order, which is what "the first few" means to the caller. getChildId still returns childPosition, and hasStableIds stays false, so the cap raises no id concerns.

I am adding an int field maxChildrenPerGroup. Zero or any negative value means no cap. A public constant NO_CHILD_LIMIT with the value 0 names the uncapped case, so callers don't have to pass a bare zero. I picked zero-or-less rather than, say, Integer.MAX_VALUE as the sentinel because a cap of zero rows would make a group expand to nothing. That is never a useful setting, so it is safe to read it as "no cap". It also means a careless negative value falls back to today's behaviour instead of producing an empty or broken list.

The existing two-argument constructor must keep doing exactly what it does, since HomeFragment calls it. I turn it into a delegating call, this(context, groups, NO_CHILD_LIMIT), and move the field assignments into a new three-argument constructor. listContainer is final, and assigning it once in the delegated constructor still satisfies the compiler. The caller's line compiles unchanged and gets an uncapped adapter, exactly as before.

For changing the cap after construction I add setMaxChildrenPerGroup. It stores the value and calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so the attached list re-reads the child counts and redraws. getMaxChildrenPerGroup returns the stored value as given, without normalising it. A caller that set -1 reads -1 back, and both mean no cap in getChildrenCount. I place this pair near the end of the class, after isChildSelectable, with the other behaviour the caller tunes.

A caller that caps the rows will probably want to show a "more" hint or decide whether a "show all" entry makes sense. For that it needs the uncapped size. I therefore split out getTotalChildrenCount(int groupPosition), which returns the raw getAppProductDTOs().size(). getChildrenCount then calls it and applies the cap. Keeping the raw lookup in one method means the cap logic reads as a single comparison, and the two counts cannot drift apart.

The cap condition is this.maxChildrenPerGroup > 0 && total > this.maxChildrenPerGroup. If it holds, the capped value is returned, otherwise the total. Take a group with five products. Today getChildrenCount returns 5, and five rows appear at positions 0 to 4. With a cap of 3 the condition holds (3 > 0 and 5 > 3), so it returns 3, and rows appear for positions 0, 1 and 2, the first three products. With a cap of 0 the first half of the condition fails and it returns 5, as today. A group with two products and a cap of 3 fails the second half (2 > 3 is false) and returns 2, so a cap never invents rows. A cap exactly equal to the size, 5 with five products, also returns 5.

Edge cases stay as they are. A null groups list still gives zero groups through getGroupCount, so getChildrenCount is never reached for it. A null getAppProductDTOs() would throw in getTotalChildrenCount just as it throws in getChildrenCount today. The cap does not change that, and guarding it is a separate matter I leave alone. The isLastChild flag that ExpandableListView passes to getChildView will now be true for the last visible product rather than the last product in the data. The adapter ignores that flag, so nothing changes there.

The click listener in getChildView needs nothing new. It captures childdata from the full list at the given childPosition. With a cap in place that is still the product the row displays, and tapping it opens LiveClassDetailActivity with the same extras as before. Hidden products cannot be tapped, simply because their rows are never created.

Two comments need updating so they stay true. The header of the file describes the adapter's behaviour, so I add a sentence saying a group can be capped to its first products and that everything is shown by default. The new field and the new constructor get their own short comments in the file's style, explaining that zero or less lists every product. The existing comment on the groups field stays accurate, since child lookups still index into the list directly.

A test should pin down the count arithmetic above. For a group of five products it should check getChildrenCount for caps of 0, -1, 3, 5 and 7, expecting 5, 5, 3, 5 and 5. It should check that getTotalChildrenCount stays 5 for every cap, and that the two-argument constructor reports NO_CHILD_LIMIT from getMaxChildrenPerGroup. It should also check that after setMaxChildrenPerGroup(2) the count drops to 2 and a registered DataSetObserver is notified. Finally, getChild(0, 1) should return the second product whatever the cap, which confirms that the first products are the ones kept.

@@ -2,6 +2,7 @@
  * Drives a two-level expandable list. Each group is a recommended course type showing its name,
  * and its children are that type's products, each with name, click count, teacher and cover image.
  * Both levels index straight into the groups list, with children read from getAppProductDTOs().
+ * A group can be capped to list only its first products; by default every product is shown.
  * Tapping a child opens LiveClassDetailActivity with the product's id, link, image URL and name as
  * string extras. Group and child rows are recycled separately, each through its own holder class.
  */
@@ -35,6 +36,15 @@
 	List<IndexRecommendTypes> groups;
 	private final LayoutInflater listContainer;
 
+	/** Value of maxChildrenPerGroup that lists every product of a group. */
+	public static final int NO_CHILD_LIMIT = 0;
+
+	/**
+	 * Largest number of products listed under one group, taken from the front of
+	 * getAppProductDTOs(). Zero or a negative value means no cap.
+	 */
+	private int maxChildrenPerGroup = NO_CHILD_LIMIT;
+
 	// 定义一个变量，来表示xml文件转换过来的view
 	private ListItemView listItemView = null;
 	/**
@@ -45,9 +55,18 @@
 	private Context context;
 
 	public HemeExpandableListAdapter(Context context, List<IndexRecommendTypes> groups) {
+		this(context, groups, NO_CHILD_LIMIT);
+	}
+
+	/**
+	 * Creates an adapter that lists at most maxChildrenPerGroup products under each group, in the
+	 * order of getAppProductDTOs(). Zero or a negative value lists them all.
+	 */
+	public HemeExpandableListAdapter(Context context, List<IndexRecommendTypes> groups, int maxChildrenPerGroup) {
 		this.groups = groups;
 		this.context = context;
 		this.listContainer = LayoutInflater.from(context);
+		this.maxChildrenPerGroup = maxChildrenPerGroup;
 	}
 
 	@Override
@@ -58,6 +77,19 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		int total = getTotalChildrenCount(groupPosition);
+		// Only the first maxChildrenPerGroup products get rows; a cap never adds rows.
+		if (this.maxChildrenPerGroup > 0 && total > this.maxChildrenPerGroup) {
+			return this.maxChildrenPerGroup;
+		}
+		return total;
+	}
+
+	/**
+	 * Number of products the group holds, ignoring maxChildrenPerGroup, so a caller can tell
+	 * whether some products are left out.
+	 */
+	public int getTotalChildrenCount(int groupPosition) {
 		return this.groups.get(groupPosition).getAppProductDTOs().size();
 	}
 
@@ -165,6 +197,19 @@
 		return true;
 	}
 
+	public int getMaxChildrenPerGroup() {
+		return this.maxChildrenPerGroup;
+	}
+
+	/**
+	 * Changes how many products each group lists and refreshes the attached list. Zero or a
+	 * negative value lists every product.
+	 */
+	public void setMaxChildrenPerGroup(int maxChildrenPerGroup) {
+		this.maxChildrenPerGroup = maxChildrenPerGroup;
+		notifyDataSetChanged();
+	}
+
 	class ChildListItemView {
 		public TextView childname;
 		public ImageView courseimg;
